Rank inheritance has no protection against loops. If a rank ends up inheriting itself, directly or through other ranks (for example Admin inherits Mod and Mod inherits Admin), resolving its permissions or listing its inherited ranks recurses until the stack overflows. A single mistake in the rank configuration can therefore break permission loading.

Resolution should survive such loops. Each rank should still receive every permission it can reach, and the inherited-rank list should still end. Loaders and commands also need two checks: whether adding a given inheritance would close a loop, and which loop a rank is currently caught in, so the mistake can be reported.

Today getAllPerms resolves inheritance by calling getAllPerms(plugin, true) on every resolvable name in this.inheritance, and those calls recurse the same way. Nothing records which ranks are already being resolved. Its own doc comment says a cycle makes the recursion run without end, and in Java that ends in a StackOverflowError. getAllIhnertitsRanks has the same shape: it calls itself on every resolvable inherited rank with no memory of the path, so it fails on the same graphs. Elsewhere in the program, the rank manager calls addInheritance for each configured name and then rank.getAllPerms(cp, true). A loop in the configuration therefore reaches this code straight away, and addInheritance checks only for exact duplicate names.

One fix would be to reject loops when they are added. addInheritance takes only a name, though, and it cannot resolve that name without the plugin. Ranks are also loaded one by one, so when a name is added the rank it points to may not exist yet. Rejecting at add time cannot be the whole answer. Resolution itself has to be safe, and detection should be a separate question a caller can ask once all ranks are known. I leave addInheritance's behaviour unchanged and only note in its comment that it does not check for cycles.

For the resolution, I want to keep the path of rank names currently being resolved, not a global visited set. A global set would also prune diamonds. If A inherits B and C and both inherit D, a visited set would resolve D only once, and getAllIhnertitsRanks is documented to return [B, C, D, D]. That output should stay as it is. A path set only blocks a rank that is its own ancestor in the current descent, and in an acyclic graph that never happens, so acyclic results stay identical.

I key the path on the name of the resolved Rank, rank.getName(), and not on the string stored in the inheritance list. Whatever matching Utils.getRank applies, the resolved rank's own name is the same however it was referenced. I also avoid depending on whether getRank hands back the same instance every time, which is probably true but would still have to be checked. Two distinct ranks with the same name would already be a broken configuration.

The subtle part is the cache. Today every nested call is made with true, so it rewrites the nested rank's currentAllPerms. Once a cycle is cut, the nested result can be incomplete from that rank's own point of view. Take A with own node "a.x" inheriting B, and B with own node "b.y" inheriting A. Resolving from A, B finds A on the path and skips it, so B's result is [b.y]. That is fine inside A's computation, because A adds its own nodes afterwards. Stored as B's cache, though, it would be wrong: B.getAllPerms(plugin, false) would return [b.y] without a.x.

So the private recursive helper returns the set of names it had to skip. Before returning, it removes its own name, because a skip that points back at the rank itself does not make that rank's result incomplete: its own nodes are added right there. The caller writes the nested cache only when that returned set is empty, and merges the set into its own. For A→B→C→B, C skips B and reports {B}, so C's cache is not written. B receives {B}, removes itself and reports nothing, so B's cache is written. That is correct, because B's list holds C's nodes plus B's own.

The top-level getAllPerms always stores its result. The starting rank is the first entry on the path, so the only rank ever skipped on its behalf is itself. Every other reachable rank is resolved at least once along some descent, and its nodes flow upward. For the A/B example, the new getAllPerms on A gives [b.y, a.x], and a later getAllPerms on B with true gives [a.x, b.y]. Today both calls overflow the stack.

The merge logic inside the helper does not change. Duplicates between inherited ranks are still dropped with contains. The rank's own list is still sorted so SUB nodes come last. Inherited nodes whose string matches an own node, ignoring case, are still removed, and own nodes are still appended. The only change is that this code now lives in a helper that fills a list it is given and has one less level of indentation. The public getAllPerms keeps its signature and its cache-or-recompute rule, so the rank manager's getAllPerms(cp, true) call behaves as before on any acyclic configuration. The returned list is still the cache object itself, so that comment stays in the public method.

getAllIhnertitsRanks gets the same path treatment in its own private helper. The direct names are still added first and unresolvable names still stay unexpanded. A resolved rank whose name is on the path stays in the list, because it is a direct name of the rank listing it, but it is not expanded again. For A↔B, A's list becomes [B, A], where today it never returns. The diamond example still gives [B, C, D, D].

For detection I add two public methods. getInheritanceCycle runs a depth-first search and returns the chain from this rank to the first repeated name, for example [A, B, A] or [A, B, C, B], or an empty list if no cycle is reachable. It keeps the current chain for back edges and a done set for ranks fully explored without finding one, so a diamond is not walked twice. wouldCreateCycle answers whether adding a name would close a loop. That is true when the name equals this rank's name, when it resolves to this rank, or when the resolved rank can reach this rank through its inheritances. An unresolvable name cannot close a loop yet, so the answer is false. The reachability walk uses a plain visited set, because here only "reachable at all" matters.

I also update the class header comment and the currentAllPerms field comment, since both describe caching and recursion that now work differently for nested ranks. I need two imports, HashSet and Set. Both are in the standard library.

A test should pin several cases. Self-inheritance: a rank that inherits its own name resolves to its own nodes, getInheritanceCycle returns [A, A], and wouldCreateCycle(own name) is true. The two-rank loop: both starting points give the full union, and B's cache is not overwritten with [b.y] when resolution starts from A. The three-rank loop A→B→C→B: B's cache is written but C's is not. An acyclic diamond: getAllPerms and getAllIhnertitsRanks give exactly what they give today, getInheritanceCycle is empty, and wouldCreateCycle("D") on A is false, while on D asking about A is true.

A few edge cases remain. Inherited names that do not resolve are skipped exactly as before. A rank with an empty merged result still looks uncached, just as today. Since path and skip sets are created fresh for each public call, no state leaks between calls.

@@ -2,7 +2,8 @@
  * Abstract base for ranks, holding a name, display strings, the rank's own permission nodes, names
  * of inherited ranks, a power, a default flag and free-form variables. getAllPerms merges the
  * permissions of inherited ranks recursively, lets the rank's own nodes replace inherited ones
- * with the same permission string, and caches the merged list. permissionExist and
+ * with the same permission string, and caches the merged list. Inheritance cycles are cut where a
+ * rank comes back, and getInheritanceCycle and wouldCreateCycle report them. permissionExist and
  * inheritanceExist search the rank's own lists under a chosen ExistMode, and getRankType maps the
  * concrete subclass to a RankType. Getters hand out the live field lists, not copies.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 
@@ -36,7 +39,8 @@
 	protected int power = -1;
 	protected boolean defaultRank = false;
 	/**
-	 * Cache for getAllPerms; an empty list counts as not yet computed.
+	 * Cache for getAllPerms; an empty list counts as not yet computed. A rank resolved as part of
+	 * another rank's inheritance only gets this refreshed when no cycle had to be cut above it.
 	 */
 	protected List<PermissionNode> currentAllPerms = null;
 	protected Map<String, Object> variables = null;
@@ -82,53 +86,16 @@
 	
 	/**
 	 * Recomputes when the cache is empty or updateCurrentPermsList is true, and otherwise returns
-	 * the cached list object itself. Inherited ranks are always recomputed with true, so their
-	 * caches refresh as well. The inheritance graph must have no cycles, because a cycle makes the
-	 * recursion run without end.
+	 * the cached list object itself. Inherited ranks are recomputed as well and their caches
+	 * refresh, except for a rank whose result had to leave out a rank above it in a cycle.
+	 * A cycle does not make the recursion run without end: a rank that is already being resolved
+	 * is skipped when it comes back, and its nodes still reach the result from its own level.
 	 */
 	public List<PermissionNode> getAllPerms(CrazyPerms plugin, boolean updateCurrentPermsList) {
 		if(this.currentAllPerms.isEmpty() || updateCurrentPermsList) {
 			List<PermissionNode> allPerms = new ArrayList<PermissionNode>();
-			for(String rankName : this.inheritance) {
-				Rank rank = Utils.getRank(rankName, plugin);
-				if(rank != null) {
-					List<PermissionNode> inheritsNodes = rank.getAllPerms(plugin, true);
-					for(PermissionNode node : inheritsNodes) {
-						// Removes duplicates between inherited ranks using PermissionNode.equals.
-						if(allPerms.contains(node) == false) {
-							allPerms.add(node);
-						}
-					}
-				}
-			}
-			// Sorts the rank's own list in place so that SUB nodes come after all other modes.
-			// Because List.sort is stable, order is kept inside each group; for example [a(SUB),
-			// b(IGNORE)] becomes [b, a].
-			this.permissions.sort(new Comparator<PermissionNode>() {
-				@Override
-				public int compare(PermissionNode o1, PermissionNode o2) {
-					if(o1.getMode() == PermMode.SUB) {
-						return o2.getMode() == PermMode.SUB ? 0 : 1;
-					}
-				return o2.getMode() == PermMode.SUB ? -1 : 0;
-				}
-			});
-			List<PermissionNode> nodes = new ArrayList<PermissionNode>();
-			// Collects inherited nodes whose permission string equals an own node's string,
-			// ignoring case. For example, an inherited "kit.use" is dropped when the rank itself
-			// has "KIT.USE".
-			for(PermissionNode node : allPerms) {
-				for(PermissionNode n : this.permissions) {
-					if(n.getPermission().equalsIgnoreCase(node.getPermission())) {
-						nodes.add(node);
-					}
-				}
-			}
-			for(PermissionNode node : nodes) {
-				allPerms.remove(node);
-			}
-			// Own nodes go last, after the surviving inherited ones.
-			allPerms.addAll(this.permissions);
+			// The starting rank is only ever skipped in favour of itself, so its result is complete.
+			this.collectAllPerms(plugin, new HashSet<String>(), allPerms);
 			// The returned list is also the cache, so a caller that changes it changes what later
 			// calls return.
 			this.currentAllPerms = allPerms;
@@ -139,20 +106,129 @@
 	}
 	
 	/**
+	 * Fills allPerms with the merged nodes of this rank. path holds the names of the ranks that
+	 * are being resolved above this one.
+	 * 
+	 * @return The names of ranks above this one that were skipped to cut a cycle, empty if the
+	 *         result is complete from this rank's own point of view
+	 */
+	private Set<String> collectAllPerms(CrazyPerms plugin, Set<String> path, List<PermissionNode> allPerms) {
+		Set<String> skipped = new HashSet<String>();
+		path.add(this.name);
+		for(String rankName : this.inheritance) {
+			Rank rank = Utils.getRank(rankName, plugin);
+			if(rank != null) {
+				if(path.contains(rank.getName())) {
+					// The rank is already being resolved higher up, following it would loop.
+					skipped.add(rank.getName());
+					continue;
+				}
+				List<PermissionNode> inheritsNodes = new ArrayList<PermissionNode>();
+				Set<String> inheritsSkipped = rank.collectAllPerms(plugin, path, inheritsNodes);
+				if(inheritsSkipped.isEmpty()) {
+					rank.currentAllPerms = inheritsNodes;
+				}
+				skipped.addAll(inheritsSkipped);
+				for(PermissionNode node : inheritsNodes) {
+					// Removes duplicates between inherited ranks using PermissionNode.equals.
+					if(allPerms.contains(node) == false) {
+						allPerms.add(node);
+					}
+				}
+			}
+		}
+		path.remove(this.name);
+		// Sorts the rank's own list in place so that SUB nodes come after all other modes.
+		// Because List.sort is stable, order is kept inside each group; for example [a(SUB),
+		// b(IGNORE)] becomes [b, a].
+		this.permissions.sort(new Comparator<PermissionNode>() {
+			@Override
+			public int compare(PermissionNode o1, PermissionNode o2) {
+				if(o1.getMode() == PermMode.SUB) {
+					return o2.getMode() == PermMode.SUB ? 0 : 1;
+				}
+			return o2.getMode() == PermMode.SUB ? -1 : 0;
+			}
+		});
+		List<PermissionNode> nodes = new ArrayList<PermissionNode>();
+		// Collects inherited nodes whose permission string equals an own node's string,
+		// ignoring case. For example, an inherited "kit.use" is dropped when the rank itself
+		// has "KIT.USE".
+		for(PermissionNode node : allPerms) {
+			for(PermissionNode n : this.permissions) {
+				if(n.getPermission().equalsIgnoreCase(node.getPermission())) {
+					nodes.add(node);
+				}
+			}
+		}
+		for(PermissionNode node : nodes) {
+			allPerms.remove(node);
+		}
+		// Own nodes go last, after the surviving inherited ones.
+		allPerms.addAll(this.permissions);
+		// A skip that pointed back at this rank does not make its own result incomplete.
+		skipped.remove(this.name);
+		return skipped;
+	}
+	
+	/**
 	 * Lists direct inheritances first, then the full inheritance list of each resolvable one,
 	 * without removing duplicates. For example, if A inherits B and C and both inherit D, the
 	 * result is [B, C, D, D]. Names that do not resolve stay in the list but are not expanded.
+	 * A rank that is already being expanded higher up also stays but is not expanded again, so if
+	 * A inherits B and B inherits A, the result for A is [B, A].
 	 */
 	public List<String> getAllIhnertitsRanks(CrazyPerms plugin) {
+		return this.collectAllInherits(plugin, new HashSet<String>());
+	}
+	
+	private List<String> collectAllInherits(CrazyPerms plugin, Set<String> path) {
 		List<String> allInherits = new ArrayList<String>();
 		allInherits.addAll(this.inheritance);
+		path.add(this.name);
 		for(String rankName : this.inheritance) {
 			Rank rank = Utils.getRank(rankName, plugin);
-			if(rank != null) {
-				allInherits.addAll(rank.getAllIhnertitsRanks(plugin));
-			}
-		}
+			if(rank != null && !path.contains(rank.getName())) {
+				allInherits.addAll(rank.collectAllInherits(plugin, path));
+			}
+		}
+		path.remove(this.name);
 		return allInherits;
+	}
+	
+	/**
+	 * Search the first inheritance cycle reachable from this rank.
+	 * 
+	 * @param plugin
+	 * @return The chain of rank names from this rank to the first name that comes back, for
+	 *         example [A, B, A], or an empty list if no cycle is reachable
+	 */
+	public List<String> getInheritanceCycle(CrazyPerms plugin) {
+		List<String> chain = new ArrayList<String>();
+		if(this.findCycle(plugin, chain, new HashSet<String>())) {
+			return chain;
+		}
+		return new ArrayList<String>();
+	}
+	
+	private boolean findCycle(CrazyPerms plugin, List<String> chain, Set<String> done) {
+		chain.add(this.name);
+		for(String rankName : this.inheritance) {
+			Rank rank = Utils.getRank(rankName, plugin);
+			if(rank == null) {
+				continue;
+			}
+			if(chain.contains(rank.getName())) {
+				chain.add(rank.getName());
+				return true;
+			}
+			if(!done.contains(rank.getName()) && rank.findCycle(plugin, chain, done)) {
+				return true;
+			}
+		}
+		chain.remove(chain.size() - 1);
+		done.add(this.name);
+		return false;
 	}
 	
 	/**
@@ -343,6 +419,8 @@
 	
 	public void addInheritance(String inheritance) {
 		// Prevents exact duplicate names, so list removal by value removes the only copy.
+		// Does not check for cycles: wouldCreateCycle tells whether a name would close one, and
+		// getAllPerms and getAllIhnertitsRanks cut any cycle that gets in anyway.
 		if(!this.inheritance.contains(inheritance)) {
 			this.inheritance.add(inheritance);
 		}
@@ -352,6 +430,45 @@
 		if(this.inheritance.contains(inheritance)) {
 			this.inheritance.remove(inheritance);
 		}
+	}
+	
+	/**
+	 * Tell whether inheriting the given rank would close an inheritance cycle.
+	 * 
+	 * @param rankName
+	 * @param plugin
+	 * @return True if the name is this rank, resolves to this rank or to a rank that already
+	 *         inherits this rank, False else (also when the name does not resolve)
+	 */
+	public boolean wouldCreateCycle(String rankName, CrazyPerms plugin) {
+		if(rankName.equals(this.name)) {
+			return true;
+		}
+		Rank rank = Utils.getRank(rankName, plugin);
+		if(rank == null) {
+			return false;
+		}
+		if(rank.getName().equals(this.name)) {
+			return true;
+		}
+		return rank.reachesRank(this.name, plugin, new HashSet<String>());
+	}
+	
+	private boolean reachesRank(String targetName, CrazyPerms plugin, Set<String> visited) {
+		visited.add(this.name);
+		for(String rankName : this.inheritance) {
+			Rank rank = Utils.getRank(rankName, plugin);
+			if(rank == null) {
+				continue;
+			}
+			if(rank.getName().equals(targetName)) {
+				return true;
+			}
+			if(!visited.contains(rank.getName()) && rank.reachesRank(targetName, plugin, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<String> getInheritances() {
